Dead-key accents in the key handling lose or misplace input. If an accent has no merged form with the next character, only the character is written and the accent vanishes. Pressing an accent twice writes nothing, and a second, different accent silently replaces the first. A waiting accent also survives editing commands, so Backspace or a caret move leaves it to land on a later letter. Please make accents behave predictably: unmergeable and repeated accents are written, Backspace takes back a waiting accent without touching the text, commands drop it, and a field that takes no text keeps none.

The key-event variant keeps a dead-key accent in `input.i.a` between two key events. When `unicodeChar` carries the `COMBINING_ACCENT` bit, the present code stores the masked accent and yields null, so nothing is written. When a later character arrives and an accent waits, the code clears the accent and asks `KeyCharacterMap.getDeadChar` for a merged character. That covers the common case of an acute accent followed by a letter that takes one, but the paths around it throw input away.

The first loss is in the fallback. `getDeadChar` returns 0 when there is no merged form, and the present expression then falls back to `unicodeChar` alone. With an acute accent (code point 180) followed by `x` (120), there is no merged character, so the text is just "x". The user pressed two keys that should produce text and got one character. I want that pair to write "´x".

The second loss is in the accent arm. It assigns `dead.a` without looking at what is already there. Pressing the acute key twice stores 180 over 180 and writes nothing, so a user cannot get a bare accent that way. Pressing a diaeresis (168) and then an acute replaces 168 with 180, and the first key press disappears without a trace.

The third problem is that an accent can wait for too long. Nothing in the lines that prepare a command touches `input.i.a`. If the user presses the acute key, moves the caret and then types `e`, the accent is still there and the letter becomes "é" in a different place. Backspace has the same fault: it goes to the command lookup as usual, probably deletes the character before the caret, and still leaves the accent waiting for the next letter.

I want one clear rule for text, so I move the composition out of the nested `when` into a private function, `composeText`. It takes the input and the character and returns the text to write, or null if the key only starts an accent. It begins by reading the pending accent and clearing it, so every character that gets that far uses the accent up. Only one line in the function stores an accent again, which makes the state easy to follow.

For an ordinary character with no pending accent, the result is that character as text, exactly as before. With a pending accent, `mergeAccent` uses the character from `getDeadChar` if it is not 0, so 180 followed by `e` still gives "é". If the answer is 0, both code points are written in the order they were typed. Space is the one exception: accent plus space is a common way to ask for the accent alone, so a 0 answer for space gives only the accent. Some platform versions may already answer that pair themselves, and then the first arm applies.

For an accent key, the outcome depends on what was waiting. The same accent again writes the accent once and leaves nothing pending, so 180 followed by 180 gives "´", and an `e` after that is a plain "e". Today the same three keys give only "é". A different accent writes the first one and starts waiting itself, so 168 followed by 180 writes "¨" and keeps 180 for the next letter.

I considered leaving the composition inline and adding arms to the existing `when`. That expression produces an `Int?`, though, and the new cases need two code points, or text together with a newly stored accent. Widening the type in place would make a deeply nested block harder to read. The command object already takes a string, since the present code builds one with `appendCodePoint`, so returning a `String?` fits without any change to how the text is applied.

Backspace gets its own branch ahead of the command branch. It applies only if `state` is true, an accent waits, the action is `ACTION_DOWN` and the key code is `KEYCODE_DEL`. It clears the accent and returns true, so the command lookup never sees that press and the text stays as it is. If the user holds the key, the next repeat finds no accent and goes on to the ordinary command path, which is the behaviour I would expect. The alternative was to let Backspace run as a command and drop the accent as well, but then correcting a mistaken accent would cost the user a real character.

Other commands drop the accent just before the command object is built. I put it there, and not at the point where the key arrives, because a press of Shift between an accent and a capital letter must not cancel the accent. Shift alone has no character and probably no mapping, so it should never reach that line. The caller still gets the same handled result from this path, because only the pending accent changes.

An accent that merely starts waiting still goes on to the command lookup, as it does today. If a key map ever binds such a key to a command, the command now runs and drops the accent that was just stored. I think that is consistent with the rule that commands cancel the accent, and I expect such a binding to be rare. Treating every accent key as handled would change what the surrounding views receive, and the problem at hand does not need that.

A field that takes no text should not collect accents. `composeText` therefore checks `input.d` before it stores one and returns null if it is false. The `state` value used in the Backspace branch is probably read from the same property, and that is worth confirming. Without this check, an accent pressed in a read-only field could turn up on the first letter after the field becomes editable. An ordinary character in such a field still produces a text value, so it takes the same branch as before and is still reported through `state`.

Two comments need attention along with the code. The one above `charEvent` says that other events go on to the command lookup, which is no longer true of Backspace while an accent waits. The file header should also mention that this variant carries an accent from one key event to the next, because the rules now span several branches and a reader should know that before changing one of them.

Tests should pin the sequences down one by one: acute then `e` gives "é", acute then `x` gives "´x", acute twice gives "´", and diaeresis then acute then `e` gives "¨é". Another test should press an accent and then Backspace, and check that the text is unchanged, the result is true and a following `e` is plain. A caret move after an accent should also leave the next letter plain, while Shift between accent and letter should still merge. Finally, an accent pressed while `input.d` is false should leave `input.i.a` null.

@@ -3,7 +3,8 @@
  * variant, casting the stored receiver and the argument to the types that variant expects. Variant
  * 0 formats a duration, 1 updates a range with a view state, 2 turns a key event into text or an
  * editing command, 3 starts work at an offset, 4 hands a consumer on, 5 forwards a Throwable, and
- * any other value handles a focus change.
+ * any other value handles a focus change. Variant 2 also keeps a dead-key accent waiting between key
+ * events, until a character, a repeated accent, Backspace or an editing command uses it up.
  */
 package app.battery.ui
 
@@ -70,7 +71,8 @@
                 val event = (varArg as M0.b_2).a
 
                 // Only key-down events whose character is not an ISO control character can produce
-                // text; other events go on to the command lookup.
+                // text; other events go on to the command lookup, except a Backspace that takes back
+                // a waiting accent.
                 val charEvent: k1.a_2? =
 
                     if (event.action == KeyEvent.ACTION_DOWN &&
@@ -79,42 +81,9 @@
 
                     ) {
 
-                        val dead = input.i
-
-                        val unicodeChar = event.unicodeChar
-
-                        val combined: Int? =
-
-                            when {
-
-                                (unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0 -> {
-
-                                    // A combining accent is kept in input.i.a and yields no text,
-                                    // so this event also goes on to the command lookup.
-                                    dead.a = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-
-                                    null
-
-                                }
-
-                                // A pending accent is cleared and merged with this character;
-                                // getDeadChar returns 0 when no merged form exists, and the plain
-                                // character is used instead.
-                                dead.a != null -> {
-
-                                    val acc = dead.a!!
-
-                                    dead.a = null
-
-                                    KeyCharacterMap.getDeadChar(acc, unicodeChar).takeIf { it != 0 } ?: unicodeChar
-
-                                }
-
-                                else -> unicodeChar
-
-                            }
-
-                        combined?.let { k1.a_2(StringBuilder().appendCodePoint(it).toString(), 1) }
+                        // An accent that only starts waiting yields no text, so its event also goes
+                        // on to the command lookup.
+                        composeText(input, event.unicodeChar)?.let { k1.a_2(it, 1) }
 
                     } else {
 
@@ -137,6 +106,22 @@
 
                     state
 
+                } else if (state &&
+
+                    input.i.a != null &&
+
+                    event.action == KeyEvent.ACTION_DOWN &&
+
+                    event.keyCode == KeyEvent.KEYCODE_DEL
+
+                ) {
+
+                    // Backspace takes back the waiting accent and leaves the text alone; the key
+                    // counts as handled, so the command lookup never sees it.
+                    input.i.a = null
+
+                    true
+
                 } else if (M0.c_2.S(event) == 2) {
 
                     val map = input.j.a(event)
@@ -152,6 +137,10 @@
                         val handled = kotlin.jvm.internal.u_2(0)
 
                         handled.a = true
+
+                        // The command may move the caret or change the text, so an accent that
+                        // still waits is dropped and cannot land on a later character.
+                        input.i.a = null
 
                         val cmd = McpCommander(map, input, handled, 12)
 
@@ -331,4 +320,81 @@
             }
 
         }
+
+    /**
+     * Returns the text that unicodeChar adds to the input, or null when it is an accent that only
+     * starts waiting for the next character. The waiting accent is kept in input.i.a, and every
+     * character that gets here uses it up.
+     */
+    private fun composeText(input: L.t0_2, unicodeChar: Int): String? {
+
+        val dead = input.i
+
+        val pending: Int? = dead.a
+
+        dead.a = null
+
+        if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) == 0) {
+
+            return if (pending == null) textOf(unicodeChar) else mergeAccent(pending, unicodeChar)
+
+        }
+
+        // While input.d is false no accent is kept, so none can turn up once it becomes true.
+        if (!input.d) {
+
+            return null
+
+        }
+
+        val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+
+        // The same accent twice writes the accent itself and leaves nothing waiting.
+        if (pending == accent) {
+
+            return textOf(accent)
+
+        }
+
+        // Any other accent starts waiting, and the one that waited before it is written as it is.
+        dead.a = accent
+
+        return pending?.let { textOf(it) }
+
+    }
+
+    /**
+     * Merges a waiting accent with the character typed after it. getDeadChar returns 0 when no
+     * merged form exists; a space then stands for the accent alone, and any other character is
+     * written after the accent.
+     */
+    private fun mergeAccent(accent: Int, unicodeChar: Int): String {
+
+        val merged = KeyCharacterMap.getDeadChar(accent, unicodeChar)
+
+        return when {
+
+            merged != 0 -> textOf(merged)
+
+            unicodeChar == ' '.code -> textOf(accent)
+
+            else -> textOf(accent, unicodeChar)
+
+        }
+
+    }
+
+    private fun textOf(vararg codePoints: Int): String {
+
+        val text = StringBuilder()
+
+        for (codePoint in codePoints) {
+
+            text.appendCodePoint(codePoint)
+
+        }
+
+        return text.toString()
+
+    }
 }
